When the app goes to the background in the middle of a level, nothing pauses the game. The application-level pause hook is empty, and the in-game menu only opens when the host forwards a back press. The player can therefore come back to a level that kept running or resumes with no warning.

The game should open its in-game menu on its own when the app is backgrounded during a level. It should do nothing if the level is already paused or another screen is showing. Hosts that handle pausing themselves need a way to switch this behaviour off; it should be on by default.

Today the `pause()` override in `MyGame` has an empty body. libGDX calls it whenever the application loses focus or goes to the background, so that moment passes unnoticed. The only route into the in-game menu is `setPause()`, which the host activity calls from its back handling. On the GAME screen, `setPause()` sets the HUD menu's visibility to the inverse of `game.paused`, which makes it a toggle. A backgrounded level is therefore never stopped unless the user happens to press back first.

The obvious shortcut would be to call `setPause()` from `pause()`, but the toggle makes that wrong. If the player already has the menu open, `game.paused` is probably true, and `setPause()` would call `setMenuVisible(false)`. Sending the app to the background would then unpause the game, which is the opposite of what we want. So the new lifecycle path calls `game.hud.setMenuVisible(true)` directly, and only when `game.paused` is false. `setPause()` keeps its toggle semantics for the back button, and the host keeps getting the same boolean from it.

The guard checks `actualScreen == Screens.GAME`, the same test `setPause()` uses, and adds `game != null`. `game` is only assigned when a GameScreen is built through `setActualScreen(Screens.GAME)`. `actualScreen` itself can also be set from ScreenSwitcher, so I don't want the lifecycle callback to be the one place that can throw on an odd ordering. The other screens (MENU, DIFFICULT, PLANE, LEVEL, LOADING, CONSTRUCTOR, LOAD) have no running simulation worth stopping, so `pause()` leaves them alone.

Some hosts may already show their own pause dialog, or may want to control this themselves. For them I add a private boolean that defaults to true, plus a public setter and getter next to `getPref()`. I considered storing the choice in `Settings.prefs`, but that would add a new stored key to the preferences file. A plain in-memory option the host sets after constructing `MyGame` is enough, and it leaves the saved data untouched. The constructor keeps its signature, so `new MyGame(".marbleLegend", act)` in the activity still compiles and gets the new default.

There is one edge case around fades. `setActualScreen(s, stage)` only clears the input processor and queues the fade. `actualScreen` changes later, when ScreenSwitcher runs. If the app is backgrounded during the half-second fade from GAME back to MENU, `actualScreen` is still GAME and the menu gets shown on a stage that is fading out anyway. That looks harmless: input is already null, and the screen is about to be replaced. The reverse case, fading from LOAD into GAME, does nothing, because `actualScreen` is still LOAD at that point.

Here is a concrete case. Take `actualScreen` as GAME with `game.paused` false. Today `pause()` does nothing, and after resuming the level simply continues. With the new code, `pause()` calls `game.hud.setMenuVisible(true)`, and the player returns to the menu. Now take the same screen with `game.paused` already true. Today nothing happens. With the new code nothing happens either, whereas routing through `setPause()` would have hidden the menu. On MENU, both versions leave everything as it is. With the option switched off, the new `pause()` returns immediately and behaves exactly like the empty method.

`resume()`, `resize()` and `dispose()` stay empty. Nothing needs undoing on resume, because the player closes the menu themselves. I also extend the class header comment and document the new field, so the lifecycle behaviour is described where readers look first.

A test should drive a device run into a level, call `MyGame.instance.pause()`, and check that the HUD menu is visible and `game.paused` becomes true. It should call `pause()` a second time and check that the menu stays visible. After `setPauseOnBackground(false)`, `pause()` should leave the level running. On the MENU screen, `pause()` should leave `actualScreen` unchanged.

@@ -5,7 +5,8 @@
  * forms. The immediate form builds a new screen for LOADING, GAME, CONSTRUCTOR or LOAD. The faded
  * form fades a given stage out and then passes the target to ScreenSwitcher. Back and next
  * navigation map the current Screens value to a target, and setPause lets the host activity open
- * the in-game menu.
+ * the in-game menu. When the application is paused during a level, pause opens that menu too,
+ * unless the host has switched this off.
  */
 package com.lorsano.game;
 
@@ -51,6 +52,12 @@
 	static public MyGame instance;
 	public IActivityHandler activityHandler;
 	
+	/**
+	 * When true, pause() opens the in-game menu if the app goes to the background in the middle
+	 * of a level. The host can switch it off with setPauseOnBackground.
+	 */
+	private boolean pauseOnBackground = true;
+	
 	public MyGame( String preferencesFileName, IActivityHandler activityHandler )
 	{
 		// Each newly constructed MyGame overwrites the shared static instance.
@@ -81,7 +88,15 @@
 
 	@Override
 	public void pause() {
-		
+		// Called when the app goes to the background. A running level is stopped behind its menu,
+		// so the player does not come back to a game that kept going. setPause() is not used here
+		// because it toggles, and would close a menu that is already open.
+		if( !pauseOnBackground ) {
+			return;
+		}
+		if( actualScreen == Screens.GAME && game != null && !game.paused ) {
+			game.hud.setMenuVisible( true );
+		}
 	}
 
 	/**
@@ -155,6 +170,19 @@
 			Settings.loadPreferences( this.preferencesFileName );	
 		}
 		return Settings.prefs;
+	}
+	
+	/**
+	 * Lets the host turn the automatic pause on background on or off. It is on by default.
+	 */
+	public void setPauseOnBackground( boolean enabled )
+	{
+		pauseOnBackground = enabled;
+	}
+	
+	public boolean isPauseOnBackground()
+	{
+		return pauseOnBackground;
 	}
 	
 	@Override
